The indicator dots always use the same two built-in drawables: a round "back" image for the selected dot and a round gray image for every other dot. A screen that puts the dot row over a dark banner, or that wants a different dot shape, has no way to change this without copying the whole adapter. Screens should be able to choose both images, either when the adapter is created or later, and the dots should redraw with them. Screens that never ask for other images must look exactly as they do now.

The adapter draws one dot per counted position and picks the image in getView. When selection equals the position, it calls setImageResource with R.drawable.bg_round_back. Otherwise it uses R.drawable.bg_round_gray. Those two resource ids are written straight into the bind logic, so the only way to get another look is to edit the shared drawables, which changes every screen at once, or to copy the class.

The change is to keep the two resource ids in fields and have getView read them. The adapter is already built around stored state, selection and count, that the setters change and then redraw through notifyDataSetChanged. Image choice fits that pattern, and a third setter that behaves like setSelection and setCount is what a caller would expect.

I considered adding an abstract hook or a subclass-friendly method that returns the image for a position. That would let anyone override it, but every caller would then need a subclass just to swap two images, and the adapter has no other extension points. Two ids are the whole need here. A plain pair of values is simpler to read and to use from both the advert view and the news fragment.

There are two ways to supply the images, and both are useful. A second constructor takes the context plus the selected and normal resource ids, for screens that know their look up front. The existing one-argument constructor delegates to it with bg_round_back and bg_round_gray, so the single place that holds the defaults is that delegation. Because every instance goes through the three-argument constructor, the fields need no initializers of their own. Both current callers use new AdvertPointAdapter(context) with a single argument, so they keep the same images. A setPointImages method covers screens that change theme after creation. It stores both ids and calls notifyDataSetChanged, so the visible dots rebind at once instead of waiting for the next selection change.

In getView the choice stays the same: selection == position picks the selected image, and anything else picks the normal image. Only the source of the id changes. Recycling through the ViewHolder is unaffected. A recycled row gets its image set again on every bind, because both branches call setImageResource. So after setPointImages, a row that still shows an old image is overwritten on the rebind that notifyDataSetChanged triggers.

Here is an example with the defaults. With count 4 and selection 2, the current code draws dots 0, 1 and 3 with bg_round_gray and dot 2 with bg_round_back. After the change, the one-argument constructor stores those same two ids, so the output is identical. Now suppose a screen builds the adapter with a white dot as the selected image and a translucent dot as the normal one, then calls setSelection(1) with count 3. Dot 1 shows the white image and dots 0 and 2 show the translucent one. If it later calls setPointImages with two other ids, all three rows rebind and the same dot stays highlighted with the new pair.

On edge cases, the adapter does not check the ids. Passing the same id for both makes the highlight invisible, which is the caller's choice and not an error. An id that is not a drawable is handled by ImageView.setImageResource, the same as today if the hardcoded ids were wrong, and I do not add any handling of my own. Selection outside 0..count-1 still lights no dot, because the comparison is unchanged. Calling setPointImages before setCount just stores the ids, and the redraw affects nothing because getCount returns 0.

Some comments need to change with the code. The header says the unselected dots use "the gray image", and the example in getView says dots are "gray". Both become false once the normal image can be anything, so I reword them to talk about the selected and normal images and to mention that the defaults are the back and gray drawables. The new fields and the new constructor get short comments in the file's style, saying which image is used for which state.

Nothing else changes. getCount, getItem, getItemId, setSelection and setCount keep their bodies. The existing constructor keeps its signature, so the advert view and the news fragment compile and behave as before. No new import is needed, because the ids are plain ints and R is already imported.

A test should pin down several things. With the one-argument constructor, the selected position binds bg_round_back and the others bind bg_round_gray. With the three-argument constructor, the given ids are used in the right branches. After setPointImages, a view obtained from getView reflects the new pair, including a recycled convertView that previously showed the old images. Selection outside the count still gives the normal image for every row.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of indicator dots, one per counted item, with the dot at the selected position in
- * the highlighted image and all others in the gray image. There is no backing list: the number of
+ * the selected image and all others in the normal image. The two images default to the round
+ * back and round gray drawables and can be chosen through the constructor or setPointImages,
+ * which also redraws. There is no backing list: the number of
  * dots comes only from setCount, and the highlight is moved with setSelection. Both setters
  * trigger a redraw, and rows are recycled through a holder kept in each view's tag.
  */
@@ -29,6 +31,10 @@
     private int selection = 0;
     /** 点数 */
     private int count = 0;
+    /** Drawable resource shown for the dot at the selected position. */
+    private int selectedImageRes;
+    /** Drawable resource shown for every other dot. */
+    private int normalImageRes;
 
 
     static class ViewHolder {
@@ -39,8 +45,19 @@
     }
 
     public AdvertPointAdapter(Context context) {
+        this(context, R.drawable.bg_round_back, R.drawable.bg_round_gray);
+    }
+
+    /**
+     * Creates an adapter that draws the selected dot with selectedImageRes and every other dot
+     * with normalImageRes.
+     */
+    public AdvertPointAdapter(Context context, int selectedImageRes,
+            int normalImageRes) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedImageRes = selectedImageRes;
+        this.normalImageRes = normalImageRes;
     }
 
     @Override
@@ -73,13 +90,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: with a count of 4 and a selection of 2, dots 0, 1 and 3 are gray and dot 2 is
-        // highlighted.
+        // Example: with a count of 4 and a selection of 2, dots 0, 1 and 3 show the normal image
+        // and dot 2 shows the selected image.
         if (selection == position) {
-            holder.ivPointImg.setImageResource(R.drawable.bg_round_back);
+            holder.ivPointImg.setImageResource(selectedImageRes);
 
         } else {
-            holder.ivPointImg.setImageResource(R.drawable.bg_round_gray);
+            holder.ivPointImg.setImageResource(normalImageRes);
         }
         return convertView;
     }
@@ -94,4 +111,14 @@
         this.count = count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the images used for the selected dot and for all other dots, and redraws the dots
+     * with them.
+     */
+    public void setPointImages(int selectedImageRes, int normalImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.normalImageRes = normalImageRes;
+        this.notifyDataSetChanged();
+    }
 }
